On machines whose lsblk has no JSON support, we fall back to the key="value" listing, and the result is poorer than it should be. Disk models never appear, because that listing does not ask for them. Names and mount points containing characters that lsblk escapes show up in raw form, so a volume mounted at /mnt/a$b is reported as /mnt/a\x24b. Please make the fallback deliver the model, and the real text of every value, including non-ASCII names, so that old and new systems describe the same disks the same way. The normal JSON route should stay as it is.

The retry in load exists for versions of lsblk that reject the JSON option. It asks for --pairs output with a fixed column list, and the comment there says the flat result is nested and reserialized as one JSON line before it is returned. The promise is therefore that the rest of the program cannot tell which route supplied the data. Two things break that promise today, and both come from how the pair format is requested and read.

The first is the column list. It reads name,type,size,mountpoint,kname,pkname, and lsblk prints only what is asked for. The model is not in it, so no line of the pair output can carry a MODEL pair, and the rebuilt tree has no model for any device. The JSON route probably does supply it, which means an older system loses the model silently instead of failing.

The second is the quoting. Inside the double quotes of --pairs, lsblk writes a quote, a backslash, a dollar sign, a backtick or a non-printable byte as \x followed by two hexadecimal digits. parseLine takes the text between the quotes and puts it into the attributes untouched. The escape that was only meant to keep the line parseable thus ends up in the data.

Take the pair MOUNTPOINT="/mnt/a\x24b". Under the present lines the key is lowercased and the value is stored as the literal text /mnt/a\x24b, with a backslash, an x and two digits in the middle. With decoding in place the stored value is /mnt/a$b, which is the path that actually exists on the machine. Anyone comparing that path with another source gets a match only in the second case.

Now take a line that ends in PKNAME="" MODEL="DISK 512". parseLine is not tied to a list of keys: it lowercases whatever stands before the =" and stores it. So a model column needs no parsing work of its own, and the attributes simply gain model with the value DISK 512. The only thing missing is the request, so I append model to the column list and keep the comment that documents the command line in step with it.

Asking for one more column could in theory make a very old lsblk refuse the whole command. As far as I know, the model column is at least as old as pkname, which the list already demands, so no version that works today should stop working. That is still worth confirming on the oldest release we support. I append the column at the end, though parseLine reads by key and does not depend on position.

For the escapes, the place to decode matters. It has to happen after the value has been cut out of the line, not before. A mount point with a double quote arrives as MOUNTPOINT="/mnt/a\x22b". If the whole line were decoded up front, the search for the closing quote would stop at /mnt/a, and the leftover b" would spoil the next key. Decoding at the point where the value is stored avoids this, because by then the boundaries are settled. The decoded quote does no harm later either, since the tree is reserialized by the JSON library, which does its own escaping.

It also has to be a single pass. A name that truly contains a backslash is written with \x5c, so a literal \x41 in a name arrives as \x5cx41. Decoding once gives \x41, which is correct. A loop that kept replacing until nothing changed would turn it into A. For the same reason I do not want a chain of replace calls for the handful of known characters: the order of the calls would start to matter, and the list would never cover the non-printable bytes.

Non-ASCII text is the subtle part. Each escape stands for a byte, not for a character. A mount point called café is written as caf\xc3\xa9, and mapping each code to a char on its own would produce two wrong characters instead of é. So I collect neighbouring escapes in a byte buffer and turn the run into text as UTF-8 when an ordinary character or the end of the value comes. ASCII escapes inside the same run are unaffected, so \xc3\xa9\x24 gives é$.

UTF-8 is an assumption, though a safe one for current Linux systems. A name stored in another encoding, such as a lone \xe9, becomes the replacement character and no longer shows its raw code. I accept that, because guessing an encoding per value would be worse, and UTF-8 is also what a JSON document is expected to carry.

Anything that is not a complete escape must survive unchanged. That covers a backslash followed by something other than x, an \x with fewer than two characters after it, and an \x followed by characters that are not hexadecimal digits. In those cases the helper reports that no escape starts there, and the backslash is copied like any other character. So a value of a\x2 or a\xzz stays as it is and nothing throws. Values without any \x are returned straight away, which is the case for almost every line.

I apply the decoding to every value and not just to the mount point. The name, the model and the type come through the same quoting. The kname and pkname values do as well, and those two serve to link a child to its parent, so they have to be treated alike. Since both are decoded by the same rule, two values that were equal before are still equal afterwards.

What callers see changes only on the fallback route: the model arrives where it was missing, and escaped characters come out as themselves. Nothing about how the command is created is different, so DiskLayoutManager, which registers it with a logger and a temporary directory, needs no change. The new helpers can stay private, because the --pairs quoting is of interest only to this reader. The JSON route never goes through parseLine for its values, so it is untouched.

A test should feed pair lines through the fallback and look at the resulting tree. It should pin down that \x24 becomes a dollar sign, that \x22 becomes a quote without disturbing the pair after it, that \xc3\xa9 becomes one character, that \x5cx41 is decoded only once, and that a\x2 and a\xzz stay as they are. One more case should check that the requested columns include the model and that a MODEL pair reaches the device it belongs to, with an empty MODEL, as partitions probably have, giving an empty string.

@@ -8,7 +8,9 @@
  */
 package com.ixdaria.sharepoint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,7 +35,12 @@
 	
 	private final String mountPointsKey = "mountpoints"; // array of strings
 														 
-	// lsblk --noheadings --pairs --all --output name,type,size,mountpoint,kname,pkname
+	// lsblk --noheadings --pairs --all --output name,type,size,mountpoint,kname,pkname,model
+	// Inside the quotes lsblk writes unsafe bytes as \xNN, for example \x24 for a dollar sign.
+	private final String escapePrefix = "\\x";
+	
+	private final int escapeDigits = 2;
+	
 	private final String kNameKey = "kname";
 	
 	private final String parentKey = "pkname";
@@ -73,7 +80,7 @@
 				// The pair output is flat, so it is nested and reserialized as one JSON line
 				// before being returned.
 				return flatten(super.runAndCollect( 
-					new String[] { logger.escape("lsblk"), "--bytes", "--noheadings", "--pairs", "--all", "--output", "name,type,size,mountpoint,kname,pkname" } ));
+					new String[] { logger.escape("lsblk"), "--bytes", "--noheadings", "--pairs", "--all", "--output", "name,type,size,mountpoint,kname,pkname,model" } ));
 			}
 			catch (Throwable e2)
 			{
@@ -143,7 +150,8 @@
 	/**
 	 * Splits a line such as NAME="sda" TYPE="disk" into {"name":"sda","type":"disk"}, lowercasing
 	 * keys to match the --json names; parsing stops when no further =" remains or a value has no
-	 * closing quote.
+	 * closing quote. Values are unescaped only after they have been cut out of the line, so an
+	 * escaped quote cannot end a value early.
 	 */
 	private JSONObject parseLine(String line)
 	{
@@ -183,7 +191,7 @@
 			
 			value = line.substring(0, p);
 			
-			attributes.put(key.toLowerCase(), value);
+			attributes.put(key.toLowerCase(), unescape(value));
 			
 			line = line.substring(p + endOfValue.length());
 		}
@@ -191,6 +199,87 @@
 		return attributes;
 	}
 
+	
+	/**
+	 * Decodes the \xNN escapes of a --pairs value in a single pass, so that /mnt/a\x24b gives
+	 * /mnt/a$b. Each escape stands for one byte; neighbouring escapes are collected and read
+	 * together as UTF-8, because one non-ASCII character is written as several of them.
+	 */
+	private String unescape(String value)
+	{
+		if (value.indexOf(escapePrefix) < 0)
+		{
+			return value;
+		}
+		
+		StringBuilder result = new StringBuilder();
+		
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		
+		int pos = 0;
+		
+		while (pos < value.length())
+		{
+			int code = escapedByteAt(value, pos);
+			
+			if (code >= 0)
+			{
+				bytes.write(code);
+				
+				pos += escapePrefix.length() + escapeDigits;
+			}
+			else
+			{
+				flushBytes(bytes, result);
+				
+				result.append(value.charAt(pos));
+				
+				pos ++;
+			}
+		}
+		
+		flushBytes(bytes, result);
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the byte written by the escape that starts at pos, or -1 when no complete escape
+	 * starts there; such text is kept as it is.
+	 */
+	private int escapedByteAt(String value, int pos)
+	{
+		int digits = pos + escapePrefix.length();
+		
+		if (!value.startsWith(escapePrefix, pos) || digits + escapeDigits > value.length())
+		{
+			return -1;
+		}
+		
+		int high = Character.digit(value.charAt(digits), 16);
+		
+		int low = Character.digit(value.charAt(digits + 1), 16);
+		
+		if (high < 0 || low < 0)
+		{
+			return -1;
+		}
+		
+		return high * 16 + low;
+	}
+	
+	/**
+	 * Appends the collected bytes to result as UTF-8 text and empties the buffer.
+	 */
+	private void flushBytes(ByteArrayOutputStream bytes, StringBuilder result)
+	{
+		if (bytes.size() > 0)
+		{
+			result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+			
+			bytes.reset();
+		}
+	}
 	
 	public void parse(DiskLayoutManager mgr, LvmNameList output)
 	{
